When a sales order imports lines from a contract, this line object only carries raw numbers. Nothing states how much of the line can still be ordered: contract quantity, executable quantity and executed quantity sit side by side with no defined relationship. The tax-inclusive, net and tax amounts are never worked out for the quantity actually being ordered. Every importing caller has to redo this arithmetic and may round differently or over-order a contract line.

Each contract line should be able to report its remaining executable quantity and cap a requested order quantity to it. It should also fill in its amounts for the ordered quantity, with one consistent rounding rule.

The class is a Lombok @Data value object. It describes one contract line being pulled into a new sales order. Its header comment says it holds data only and has no logic. Two field comments confirm that. One says taxPrice, salePrice, netPrice and the three amount fields are independent and no arithmetic happens between them. The other says executedQty sits next to qty and qty2 with no relation between the three enforced. The enclosing response object holds a list of these lines as itemList, so an importing screen or service receives a collection of them and has to decide per line what goes onto the order.

That decision is where the gap is. The object has three quantity notions: qty (数量), qty2 (可执行数量, the executable quantity) and executedQty (已执行数量). It never says which one bounds what can still be ordered. It also carries taxPrice, taxRate, amt, netAmt and taxAmt, but nothing ties the amounts to a quantity. Each consumer that turns a contract line into an order line has to re-derive the open quantity, cap the request, multiply by the price and split out tax. If two consumers round differently, or one forgets executedQty, the same contract produces different order amounts or lets a line be over-ordered.

Since this object is exactly the thing every importer receives, I want the derivation to live on it. I do not want a separate service that a sibling caller might bypass. These rules are about a contract line feeding a sales order, which is this class's own job, so the class is the right home.

The first piece is the executable quantity. qty2 is already labelled as the executable quantity, so when it is present I take it as it stands, only clamped at zero so a negative value never leaks out. When it is absent I fall back to qty minus executedQty. A missing executedQty counts as zero, meaning nothing executed yet, and the result is again clamped at zero so an over-executed line reports nothing left rather than a negative amount. If both qty2 and qty are null, the honest answer is null: the line gives no way to know. I keep that distinct from zero so callers can tell "unknown" from "used up".

With that in place, a request can be resolved against the line. A null request means "take everything that is open" and returns the executable quantity. A negative request is rejected with an IllegalArgumentException, because there is no sensible order line with a negative quantity and silently clamping would hide a caller bug. A non-negative request is capped with min against the executable quantity. When the executable quantity itself is unknown, I return the request unchanged. Refusing it would block lines whose contract carries no quantity limit, and inventing a cap of zero would be worse. A small boolean helper reports whether any quantity is open, so list-level code can filter out exhausted lines.

The second piece is the amounts. For a given order quantity, amt becomes quantity times taxPrice rounded to two decimals with HALF_UP. netAmt becomes amt divided by one plus taxRate, also two decimals HALF_UP. taxAmt is the difference amt minus netAmt. I take taxAmt as a difference rather than rounding it independently so the three amounts always add up exactly. Independent rounding of net and tax can leave a cent of mismatch that a downstream document would then have to reconcile. Two decimals is an assumption about the currency scale that I make explicit as a constant. It probably matches how amounts are stored for the common currencies here, but that still has to be checked against the order table.

The tax rate representation matters. The division assumes taxRate is a fraction, 0.13 for thirteen percent, which is how a BigDecimal rate field is probably stored here. I will document that on the field itself so the assumption is visible where the value is set. A null rate is treated as zero tax. A negative rate is rejected, because a rate of minus one would make the divisor zero and anything negative is not a meaningful tax. If either the quantity or taxPrice is null, the method leaves the amount fields untouched rather than nulling them. That way, amounts already supplied by the contract query survive when no price is available.

A combined method covers the normal path: resolve the order quantity from a request, recalculate amounts for it, and return the resolved quantity so the caller can put it on the order line. I deliberately do not write the result back into qty. qty is the contract line's quantity, and resolveExecutableQty reads it. Overwriting it would make a second call compute the remainder from the already-reduced number.

I considered giving these values getters, such as a getExecutableQty, so they would appear as read-only properties. That would change the serialized shape of a response object that already goes over the wire, and swagger would start documenting properties nobody asked for. So every new method uses a name without a get or is prefix. Jackson and Lombok then leave the JSON exactly as it is today. The new constant is static, so @Data and the inherited equals/hashCode ignore it.

Some comments become false and must be mended. The header no longer "has no logic". The taxPrice comment has to say that the amounts can now be derived from taxPrice and taxRate, while netPrice and salePrice are still independent. The executedQty comment has to describe the fallback relationship. qty2 gets a short note that it takes precedence when present. The baseQty comment stays as it is, because nothing here converts between order and base units. There is no ratio from uom to baseUom on the object, and guessing one from the packaging ratios would be wrong.

Take a line with qty 100, executedQty 30 and qty2 null. Today the object simply reports those three numbers and the caller must work out the rest. Afterwards resolveExecutableQty gives 70. A request for 80 resolves to 70, and a null request also gives 70. If the same line instead has qty2 40, the executable quantity is 40 regardless of qty and executedQty. A line with qty 100 and executedQty 120 gives 0, so hasExecutableQty is false.

For amounts, take taxPrice 11.30 and taxRate 0.13 with an order quantity of 70. amt becomes 791.00. netAmt is 791.00 divided by 1.13, which is 700.00, and taxAmt is 91.00. Today amt, netAmt and taxAmt remain whatever the contract query put there, possibly the full contract amounts for 100 units, which would be wrong on a partial order.

Tests should pin down several cases. The qty2 precedence and its zero clamp. The qty minus executedQty fallback with null executedQty. The clamp for over-execution. The null result when both qty2 and qty are missing. The cap, the null request and the negative rejection in order-quantity resolution. On amounts they should check HALF_UP at the second decimal, for example quantity 3 at 0.335 giving 1.01. They should check that amt equals netAmt plus taxAmt for awkward rates, that a null tax rate gives zero tax, that a negative rate throws, and that a null price leaves preset amounts untouched. Finally, a serialization check should confirm that the JSON property set is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries one contract line's data for a sales order that imports lines from a contract: item,
- * quantities, units, prices, tax, amounts, channel, terminal, payment terms and packaging. It
- * holds data only and has no logic. Lombok @Data generates the accessors, toString, equals and
+ * quantities, units, prices, tax, amounts, channel, terminal, payment terms and packaging. Besides
+ * the data it knows how much of the contract line is still open for ordering, how to cap a
+ * requested order quantity to that, and how to fill in the tax-inclusive, net and tax amounts for
+ * the ordered quantity. None of these helpers uses a get or is prefix, so the serialized shape of
+ * the object stays the plain field set. Lombok @Data generates the accessors, toString, equals and
  * hashCode. @EqualsAndHashCode(callSuper = true) makes equals and hashCode also include the state
  * inherited from BaseModelVOMedItem.
  */
@@ -15,6 +18,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -28,6 +32,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimals kept for amt, netAmt and taxAmt when they are recalculated.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @ApiModelProperty(value = "记录唯一id")
     private Long id;
 
@@ -59,6 +68,10 @@
     @ApiModelProperty(value = "数量")
     private BigDecimal qty;
 
+    /**
+     * When present, taken as the open quantity of the line as it stands (never below zero); when
+     * absent, resolveExecutableQty falls back to qty minus executedQty.
+     */
     @ApiModelProperty(value = "可执行数量")
     private BigDecimal qty2;
 
@@ -119,8 +132,9 @@
     private String barCode;
 
     /**
-     * taxPrice, salePrice, netPrice and the three amount fields are independent fields, and no
-     * arithmetic between them happens here.
+     * taxPrice, salePrice and netPrice are independent fields. The three amount fields are only
+     * derived from taxPrice and taxRate when recalculateAmounts or applyOrderQty is called;
+     * otherwise they keep whatever value was set.
      */
     @ApiModelProperty(value = "含税单价")
     private BigDecimal taxPrice;
@@ -128,6 +142,10 @@
     @ApiModelProperty(value = "销售价")
     private BigDecimal salePrice;
 
+    /**
+     * Expected as a fraction, for example 0.13 for 13%, when amounts are recalculated. A missing
+     * rate counts as no tax; a negative rate is rejected.
+     */
     @ApiModelProperty(value = "税率")
     private BigDecimal taxRate;
 
@@ -158,8 +176,8 @@
     private String saleChannelName;
 
     /**
-     * Kept as its own field next to qty and qty2; no relation between the three quantities is
-     * enforced here.
+     * Kept as its own field next to qty and qty2. When qty2 is absent, the open quantity is qty
+     * minus this value, with a missing value counting as nothing executed.
      */
     @ApiModelProperty(value = "已执行数量")
     private BigDecimal executedQty;
@@ -216,4 +234,91 @@
      */
     @ApiModelProperty(value = "件数")
     private BigDecimal pieceQty;
+
+    /**
+     * Quantity of this contract line that can still be imported into a sales order. qty2 is taken
+     * as it stands when present; otherwise it is qty minus executedQty, where a missing executedQty
+     * counts as nothing executed. The result never drops below zero.
+     *
+     * @return the executable quantity, or null when neither qty2 nor qty is present
+     */
+    public BigDecimal resolveExecutableQty() {
+        if (qty2 != null) {
+            return qty2.max(BigDecimal.ZERO);
+        }
+        if (qty == null) {
+            return null;
+        }
+        BigDecimal executed = executedQty == null ? BigDecimal.ZERO : executedQty;
+        return qty.subtract(executed).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * @return true when some quantity of this contract line is still open for ordering
+     */
+    public boolean hasExecutableQty() {
+        BigDecimal executable = resolveExecutableQty();
+        return executable != null && executable.signum() > 0;
+    }
+
+    /**
+     * Quantity to place on the sales order line for a requested quantity. A null request takes the
+     * whole executable quantity; any other request is capped to it. When the executable quantity
+     * cannot be determined, the request is returned unchanged.
+     *
+     * @param requestedQty quantity asked for, or null for everything still open
+     * @return the quantity to order
+     * @throws IllegalArgumentException if the requested quantity is negative
+     */
+    public BigDecimal resolveOrderQty(BigDecimal requestedQty) {
+        BigDecimal executable = resolveExecutableQty();
+        if (requestedQty == null) {
+            return executable;
+        }
+        if (requestedQty.signum() < 0) {
+            throw new IllegalArgumentException("requested quantity must not be negative: " + requestedQty);
+        }
+        if (executable == null) {
+            return requestedQty;
+        }
+        return requestedQty.min(executable);
+    }
+
+    /**
+     * Fills amt, netAmt and taxAmt for the given order quantity. amt is quantity times taxPrice,
+     * netAmt is amt divided by one plus taxRate, both rounded half up to AMOUNT_SCALE decimals, and
+     * taxAmt is amt minus netAmt so the three always add up. A missing taxRate counts as no tax.
+     * When the quantity or taxPrice is missing the amounts are left as they are.
+     *
+     * @param orderQty quantity being ordered
+     * @throws IllegalArgumentException if taxRate is negative
+     */
+    public void recalculateAmounts(BigDecimal orderQty) {
+        if (orderQty == null || taxPrice == null) {
+            return;
+        }
+        BigDecimal rate = taxRate == null ? BigDecimal.ZERO : taxRate;
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException("tax rate must not be negative: " + rate);
+        }
+        BigDecimal newAmt = orderQty.multiply(taxPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal newNetAmt = newAmt.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        amt = newAmt;
+        netAmt = newNetAmt;
+        taxAmt = newAmt.subtract(newNetAmt);
+    }
+
+    /**
+     * Resolves the order quantity for a request and recalculates the amounts for it. qty itself is
+     * not changed, so the executable quantity of the contract line stays the same across calls.
+     *
+     * @param requestedQty quantity asked for, or null for everything still open
+     * @return the quantity to place on the sales order line
+     * @throws IllegalArgumentException if the requested quantity or taxRate is negative
+     */
+    public BigDecimal applyOrderQty(BigDecimal requestedQty) {
+        BigDecimal orderQty = resolveOrderQty(requestedQty);
+        recalculateAmounts(orderQty);
+        return orderQty;
+    }
 }
